When a ranking fails to load after the user picks another period, the previous period's result stays on screen under the new tab and reads as its ranking. After a failed load, only a result that belongs to the selected period should remain. Otherwise the ranking area should be blank, also when nothing has loaded yet.

On a failed answer the observer ends the refresh with finishRefresh(false) and shows the server message, and touches nothing else. That suits a repeated load of the same period, where the old rows are still right. It is wrong once range has moved on: the tab says one period while the rows and podium come from another, and after the toast fades nothing tells the user so. The cause is that the fragment knows which period it asks for, but not which one it has drawn.

I want to remember the period of the last drawn answer and compare it with range when a failure arrives. Take a day ranking on screen, so range is 1, then a pick of week, which makes range 2, and a failed answer. Today the day rows stay. With the comparison, 1 against 2 differs, so the list is emptied and data_view is hidden. If day is reloaded and fails, 1 equals 1 and the rows stay, as they do now.

Clearing on every failure would be simpler, but it would throw away a correct ranking because of one bad connection. Showing v_empty instead would claim that the period has no entries, which a failure does not tell us. For the same reason v_empty has to be hidden as well: an empty day result must not pass for an empty week. The toast still explains what happened.

The remembered period starts at 0, which matches no real range, so a failed first load also hides the unfilled ranking area. An answer that arrives while rangePicked is set returns early and is never drawn, so it must not count as shown. A test should pin down day success then week failure, day success then day failure, and a later week success, which should bring the ranking area back; doneRefresh probably handles that visibility already, which is worth checking.

@@ -37,6 +37,9 @@
     // positions 0, 1 and 2. It starts at 1 because tab 0 is the one selected first.
     private var range = 1
     private var rangePicked = false // picked while a refresh runs: asked for when that one answers
+    // The range of the last answer that was drawn, 0 before the first one. A failed load compares
+    // it with range to tell whether the screen still fits the selected tab.
+    private var shownRange = 0
 
     companion object {
         /**
@@ -158,8 +161,8 @@
     private fun initData() {
 
         // The only place answers arrive. A success is drawn by doneRefresh. A failure ends the
-        // refresh as failed and shows the server message, leaving the rows and podium from the
-        // last success on screen.
+        // refresh as failed and shows the server message. The rows and podium from the last
+        // success stay on screen only if they belong to the selected range.
         viewModel.banksData.observe(viewLifecycleOwner, Observer<BankResponse> {
             // The answer of the range before one picked during its refresh: the picked one is
             // asked for now.
@@ -174,9 +177,18 @@
                 return@Observer
             }
             if (it.errorCode == HttpCode.SUCCESS.code) {
+                shownRange = range
                 doneRefresh(it)
             } else if (it.errorCode != HttpCode.SUCCESS.code) {
                 rank_list_srl.finishRefresh(false)
+                // Another period's result must not pass for the selected one. v_empty is hidden
+                // too, because a failure does not mean that the ranking has no entries.
+                if (shownRange != range) {
+                    rankList.clear()
+                    adapter.notifyDataSetChanged()
+                    v_empty.hide()
+                    data_view.visibility = View.GONE
+                }
                 context.toastShort(it.message)
             }
         })
